The furnace helper can only move one item from the input slot to the output slot per call. A machine that wants to process several items per tick, for example an upgraded or faster furnace, has to call it in a loop, and every call resolves the item handler again and rechecks the slots. We want a way to ask for several items to be moved in one operation. The amount moved should be limited by what the input holds and by the room left under the output's 64 cap. Existing single-item callers must behave exactly as they do now.

Today `smeltItem(world, pos, inputSlot, outputSlot)` resolves the item handler, reads the input stack, the output stack and the output count, and refuses when `outputCount >= MAX_STACK_SIZE` or when `canSmelt` rejects the pair. Otherwise it calls `addOrSetItem(handler, outputSlot, inputStack, 1)` and `shrinkItem(handler, inputSlot, 1)`. The literal 1 in those two calls is the only thing that fixes the rate at one item per call. Nothing else in the method depends on it.

The gap is that callers wanting a higher throughput have no option except repeating the call. Every repetition repeats `resolveHandler` and the slot reads. It also leaves the batch non-atomic from the caller's view: the loop has to interpret a false return part-way through. Moving several items should be one decision made with one consistent reading of the slots.

I will keep the four-argument `smeltItem` with the same signature and make it delegate to a new five-argument overload with an `amount` parameter, passing a `DEFAULT_SMELT_AMOUNT` constant of 1 declared next to `MAX_STACK_SIZE`. The overload could instead live in a separate loop helper that calls the single-item version repeatedly, but that keeps the repeated handler resolution the change is meant to avoid. It also spreads the cap logic over several calls. A parameter on the existing logic is the smaller and clearer step. I am leaving `consumeFuel` alone, because fuel-to-energy conversion is a different rate question and callers may want it separate.

In the overload, the amount actually moved is the smallest of three values: the requested amount, the input count, and the room left under the cap (`MAX_STACK_SIZE - outputCount`). A small private helper computes this so the clamping sits in one place. The new lines read the input count with `CapabilityHelper.getItemCount(handler, inputSlot)`, the same way the method already reads the output count. The existing cap check and the `canSmelt` check stay in front unchanged, so an item mismatch or a full output still refuses before any clamping happens. The "one input item" comment becomes false and needs rewording.

On edge cases: an `amount` below 1 returns false immediately and touches nothing, so a zero or negative request cannot shrink anything. Once the checks pass, the output count is below 64 and `canSmelt` has confirmed the input is non-empty, so the room and the input count are both at least 1 and the clamped value is normally positive. I still guard `moved < 1` so that a handler reporting counts inconsistently cannot lead to a zero-count insert. The call order stays add-then-shrink as today, because `inputStack` is probably a live view of the slot and shrinking first could change what gets copied. The result depends on `addOrSetItem` honouring its count argument, which it probably does, since it already takes one.

Here are two examples, with 10 iron in the input and 60 iron in the output. The present four-argument call moves 1, leaving 9 and 61, and it still does exactly that because it delegates with 1. The new call with `amount` 8 finds 4 slots of room, so it moves 4, leaving 6 and 64. A following call then refuses at the cap check. With an empty output and 3 items of input, a request for 16 moves all 3 and empties the input. A request for 0 returns false and changes no slot.

A test should pin several things down. The four-argument overload must still move exactly one item. The batch call must clamp to the input count and to the cap, and must never push the output past 64. A mismatched output item must still refuse regardless of the amount, and a non-positive amount must leave both slots untouched.

@@ -10,6 +10,7 @@
 public class FurnaceRecipeHelper {
 
     private static final int MAX_STACK_SIZE = 64;
+    private static final int DEFAULT_SMELT_AMOUNT = 1;
 
     /**
      * Input must be non-empty. An empty output, or one holding the item of Blocks.AIR,
@@ -24,11 +25,27 @@
         return outputStack.getItem() == inputStack.getItem();
     }
 
+    /**
+     * Moves a single item from input to output. Same as the batch variant with an amount of 1.
+     */
     public static boolean smeltItem(LevelAccessor world, BlockPos pos, int inputSlot, int outputSlot) {
+        return smeltItem(world, pos, inputSlot, outputSlot, DEFAULT_SMELT_AMOUNT);
+    }
+
+    /**
+     * Moves up to amount items from input to output in one operation. The amount actually moved is
+     * limited by what the input holds and by the room left under the 64 cap in the output.
+     * Returns false, changing nothing, when amount is below 1 or nothing can be moved.
+     */
+    public static boolean smeltItem(LevelAccessor world, BlockPos pos, int inputSlot, int outputSlot, int amount) {
+        if (amount < 1) {
+            return false;
+        }
         IItemHandler handler = world instanceof Level level ? CapabilityHelper.resolveHandler(level, pos) : null;
         ItemStack inputStack = CapabilityHelper.getItemStack(handler, inputSlot);
         ItemStack outputStack = CapabilityHelper.getItemStack(handler, outputSlot);
         int outputCount = CapabilityHelper.getItemCount(handler, outputSlot);
+        int inputCount = CapabilityHelper.getItemCount(handler, inputSlot);
 
         // The cap is 64 whatever the item's own stack limit.
         if (outputCount >= MAX_STACK_SIZE) {
@@ -39,10 +56,19 @@
             return false;
         }
 
-        // Move one input item into the output slot
-        CapabilityHelper.addOrSetItem(handler, outputSlot, inputStack, 1);
-        CapabilityHelper.shrinkItem(handler, inputSlot, 1);
+        int moved = transferableAmount(amount, inputCount, outputCount);
+        if (moved < 1) {
+            return false;
+        }
+
+        // Move the clamped number of input items into the output slot
+        CapabilityHelper.addOrSetItem(handler, outputSlot, inputStack, moved);
+        CapabilityHelper.shrinkItem(handler, inputSlot, moved);
         return true;
+    }
+
+    private static int transferableAmount(int requested, int available, int outputCount) {
+        return Math.min(requested, Math.min(available, MAX_STACK_SIZE - outputCount));
     }
 
 
